The comment screen always opens on the "all" filter. A teacher who mostly checks the bad or normal comments has to tap that filter again on every visit, and the request sent on opening always asks for everything. The screen should remember the last filter chosen with the radio buttons. On the next visit it should open with that button checked, and the first request should already use that filter. If nothing has been saved yet, or the saved value is not one of the four filters, it should keep today's behaviour and show all comments.

Today `show_type` starts at 4 and is changed only in `onClick`. Each of the four radio branches resets `p_id` to 1, sets `show_type` to 4, 1, 2 or 3, and sends `MainBiz.getTeacherComment` again. `initDatas` sends the first request with whatever `show_type` holds when it runs, which is always 4. Nothing survives once the activity goes away. The home screen opens this activity fresh each time through `startActivityNotFinish`, so every visit starts from "all".

The need is a small viewing preference. The filter is a choice the teacher makes about how to read their feedback, and it is reasonable to expect it to stick.

Android's SharedPreferences is the natural store for one small integer. The activity is a Context, probably through `BaseActivity` extending an Activity, given that `setContentView`, `findViewById` and `onBackPressed` are all called on it. So `getSharedPreferences` with `MODE_PRIVATE` is available without new plumbing. The only new import is `android.content.SharedPreferences`.

I considered saving the filter through `onSaveInstanceState`, but that only covers recreation of the same instance. It would not help a teacher who backs out and comes in again from the home screen, which is the case that matters.

The four `onClick` branches are almost identical. Adding a save call to each would mean four more copies of the same line. Instead I collapse them into one private `selectFilter(int type)`. It resets `p_id` to 1, assigns `show_type`, saves the value and sends the request with the same arguments as before: `teacher_id`, `show_type`, `p_id`, "1" and `deptId`.

The branches then become one-line calls with 4, 1, 2 and 3, which keeps the button-to-value mapping visible where the `show_type` javadoc points to it. The old comment about resetting to page 1 moves onto `selectFilter`, where the reset now happens.

The order of the two assignments differed between branches today. It has no effect, because the request is only sent after both are set.

Restoring happens in `initDatas`, after `teacher_id` is worked out and before the first request. Two things must happen there.

First, `show_type` takes the saved value, so the opening request matches it. Second, the matching radio button must be shown as checked. Otherwise the list would show bad comments while the layout still marks "all", which is worse than no memory at all.

For the buttons I set all four explicitly with `setChecked(type == n)` rather than only checking the chosen one. If they sit in a RadioGroup, which is probably so, checking one clears the rest anyway. If they do not, the explicit false calls make sure a default-checked "all" does not stay lit.

`setChecked` does not fire the `OnClickListener` registered in `initLists`. So restoring does not trigger a second request, and it does not rewrite the same value back into preferences.

Reading is guarded. `loadSavedShowType` falls back to 4 when nothing is stored, and also when the stored integer is outside 1 to 4. A bad value could otherwise send an unknown `show_type` to the server and check no button at all. That keeps the first visit and any corrupted preference identical to today: `show_type` 4, `p_id` 1, "all" checked.

Writing uses `edit().putInt(...).commit()`. It is one tiny write per tap, and `commit` keeps the value on disk before the request goes out, so a crash straight after the tap still remembers it.

Some things deliberately stay as they are. `p_id` still starts at 1 and is still reset on each filter tap. `onRefresh` and `loadMoreItems` still read the current `show_type`, so after a restore they page through the restored filter as they should. `onNetworkResult` is untouched: the replace-or-append decision on `p_id`, the size-16 check and the toasts behave exactly as now.

The preference is stored under a single key, `show_type`, in its own small file named `comment_filter`. It is not keyed by `teacher_id`. That id can be null when `deptId` is neither "0" nor "1", and a per-device viewing preference is acceptable here. If two teachers share a device, the second one may open on the first one's filter, but one tap changes it. Nothing the server relies on changes, because the request still carries the same five arguments.

Two examples. In the first, a teacher taps the bad button, leaves and returns. Today that tap sends `show_type` 3 with `p_id` 1. The next visit's `initDatas` sends `show_type` 4 with `p_id` 1 and shows "all". With the new lines, the tap sends the same 3/1 request and stores 3. On the next visit `loadSavedShowType` returns 3, `checkFilterButton(3)` checks `rbBad` and clears the others, and the opening request carries `show_type` 3 with `p_id` 1.

In the second, the stored value is 7. The guard maps it to 4, so the opening request is the same 4/1 request as today and `rbAll` is checked.

Tests should pin down four things. With no saved preference, the first request uses 4 and `rbAll` is checked. After tapping `rbGood`, a freshly started activity requests 1 and shows `rbGood` checked while the others are unchecked. An out-of-range stored value behaves like no value. Tapping a filter still resets paging, so a load more after a filter tap asks for page 2 of that filter.

The existing test helper that reaches into the activity's list should be unaffected, since the list setup is unchanged. Preferences need clearing between test runs, which Robolectric-style runners probably do on their own.

@@ -8,6 +8,7 @@
  */
 package com.vellabex.teacher.view;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +55,17 @@
 	private CommentXListViewAdapter commentXListViewAdapter;
 	private Handler mHandler;
 	/**
+	 * Name of the preferences file that keeps the last chosen filter between visits.
+	 */
+	private static final String PREFS_COMMENT = "comment_filter";
+	/**
+	 * Preference key under which the last chosen show_type is stored.
+	 */
+	private static final String KEY_SHOW_TYPE = "show_type";
+	/**
 	 * Filter sent with each request, as set in onClick: 4 for the all button, 1 for good, 2 for
-	 * normal and 3 for bad.
+	 * normal and 3 for bad. initDatas starts it at the filter saved on the last visit, or 4 if
+	 * none was saved.
 	 */
 	private int show_type = 4;
 	/**
@@ -124,6 +134,10 @@
 		if("1".equals(deptId)){
 			teacher_id = mApplication.getMyUserInfo().getAccount_id();
 		}
+		// Reopen on the filter chosen last time and mark its button, so the first request
+		// already matches what the radio buttons show.
+		show_type = loadSavedShowType();
+		checkFilterButton(show_type);
 		MainBiz.getInstance(mContext).getTeacherComment(teacher_id, show_type,
 				p_id, "1",deptId);
 
@@ -134,28 +148,13 @@
 		if (v == ivBack) {
 			onBackPressed();
 		} else if (v == rbAll) {
-			// Each filter button resets to page 1 first, so its reply replaces the list instead of
-			// appending to it.
-			p_id = 1;
-			show_type = 4;
-			MainBiz.getInstance(mContext).getTeacherComment(teacher_id,
-					show_type, p_id, "1",deptId);
-
+			selectFilter(4);
 		} else if (v == rbGood) {
-			show_type = 1;
-			p_id = 1;
-			MainBiz.getInstance(mContext).getTeacherComment(teacher_id,
-					show_type, p_id, "1",deptId);
+			selectFilter(1);
 		} else if (v == rbNornal) {
-			p_id = 1;
-			show_type = 2;
-			MainBiz.getInstance(mContext).getTeacherComment(teacher_id,
-					show_type, p_id, "1",deptId);
+			selectFilter(2);
 		} else if (v == rbBad) {
-			p_id = 1;
-			show_type = 3;
-			MainBiz.getInstance(mContext).getTeacherComment(teacher_id,
-					show_type, p_id, "1",deptId);
+			selectFilter(3);
 		}
 
 	}
@@ -287,6 +286,49 @@
 				p_id, "1",deptId);
 	}
 
+	/**
+	 * Switches to the given filter and reloads from page 1. Resetting p_id first makes the reply
+	 * replace the list instead of appending to it. The choice is saved so the next visit opens on
+	 * the same filter.
+	 */
+	private void selectFilter(int type) {
+		p_id = 1;
+		show_type = type;
+		saveShowType(type);
+		MainBiz.getInstance(mContext).getTeacherComment(teacher_id,
+				show_type, p_id, "1",deptId);
+	}
+
+	/**
+	 * Reads the filter saved on the last visit. A missing or unknown value falls back to 4, the
+	 * all filter.
+	 */
+	private int loadSavedShowType() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_COMMENT,
+				MODE_PRIVATE);
+		int saved = preferences.getInt(KEY_SHOW_TYPE, 4);
+		if (saved < 1 || saved > 4) {
+			return 4;
+		}
+		return saved;
+	}
+
+	private void saveShowType(int type) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_COMMENT,
+				MODE_PRIVATE);
+		preferences.edit().putInt(KEY_SHOW_TYPE, type).commit();
+	}
+
+	/**
+	 * Checks the button that matches the given filter and clears the others.
+	 */
+	private void checkFilterButton(int type) {
+		rbAll.setChecked(type == 4);
+		rbGood.setChecked(type == 1);
+		rbNornal.setChecked(type == 2);
+		rbBad.setChecked(type == 3);
+	}
+
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
